The plate keyboard popup always offers every key and the submit button as live. Entry screens therefore cannot stop input that is invalid at the current point: "挂" typed before the plate is finished, letters where only digits belong, or a submit on a half-typed plate. Each listener has to quietly ignore such presses, and the user gets no sign that a key does nothing. The keyboard should let the caller turn individual grid keys, and the submit key, off and on again at runtime. Turned-off keys should look dimmed and report no click. Windows whose caller never uses this must behave exactly as they do now.

Today the window builds its key grid from a plain ArrayAdapter over the items list, so every cell is enabled. The item click listener forwards any tapped position straight to the SortItemClickListener with the item text and its index. The delete and submit buttons are anonymous lookups whose views are not kept. After the constructor runs, nothing about any key can be changed.

For a plate keyboard this is a real gap. What counts as a valid next key depends on where the user is in the plate. The callers build two windows from the same listCarNumber, one for the car plate and one for the trailer ("Gua") plate, and each installs its own listener. At present the only way either of them can reject a key is to drop it inside onSortItemClick. The key still looks pressable, so the user presses it and nothing happens. Submit is the same: it always fires, even when the plate is obviously incomplete.

What I want is state that belongs to the window, says which grid keys are off, and is honoured both in drawing and in click delivery. The natural source for that state is the adapter, because GridView already asks the adapter through isEnabled(position) and areAllItemsEnabled() whether a cell may be clicked. AbsListView does not perform the item click for a position the adapter reports disabled. So I replace the plain ArrayAdapter with an anonymous subclass and keep it in a field, so that it can be told to redraw. It answers isEnabled from a HashSet of disabled key texts. areAllItemsEnabled returns true only while that set is empty. getView takes the view from super.getView, then sets enabled and alpha on every call. Recycled cells can come from a key in the other state, so setting only the disabled case would leave stale dimming behind.

I key the disabled set by text rather than by position. The caller already thinks in texts, because that is what onSortItemClick hands it, and "disable 挂" reads better than "disable index 0". Callers also share one list between two windows, and a text stays meaningful even if the list order changes. The cost is that duplicate texts in items are disabled together. On a plate keyboard that is the desired behaviour anyway. Texts that match no key simply sit in the set and have no effect. A position-based API, which the -1 convention for action keys might suggest, would force callers to look up indices in a list they pass but do not own here.

I still add a check in onItemClick against the set, besides relying on the adapter. Clicks can also reach the listener through keyboard or accessibility paths and through performItemClick. The extra check makes the promise "a disabled key reports no click" hold no matter how the click arrives. It uses items.get(position), the same lookup the existing call already makes, so it cannot disagree with the text that would have been reported.

For submit I keep the view in a field and expose a method that sets it enabled or disabled and applies the same dimming alpha. A disabled View does not dispatch onClick, so the existing submit listener needs no change. Delete stays always active. Deleting is valid at any point in a plate, and I see no case where a caller would want to block it. Adding a toggle for it would be surface without a need.

The public surface becomes three methods. One enables or disables a collection of key texts, one re-enables every grid key, and one toggles submit. Each grid method calls notifyDataSetChanged on the stored adapter so the grid redraws at once, even while the popup is showing. The dim level is a single constant used by both the grid cells and the submit key, so the two look alike.

Initialisation order matters here. disabledKeys gets a field initializer, and field initializers run right after super(context) and before the rest of the constructor body. So the set exists when initPopwindow builds the adapter, and also before the grid first asks for views. The adapter field is assigned inside initPopwindow, which the constructor calls before it returns, so the new methods never see a null adapter. setAlpha needs API 11. The file already imports ActionBar, so the app probably targets at least that level, but I will check the minimum SDK in the build before relying on it.

Compatibility: the constructor signature, setClickListener and the SortItemClickListener interface do not change, so both activities still compile. Until a caller disables something, the set is empty, isEnabled returns true for every position, alpha is 1, submit stays enabled, and every callback carries the same text and position as before. For example, tapping the key "挂" at position 0 today reports ("挂", 0). It still does unless the caller has disabled "挂". After setKeysEnabled(Arrays.asList("挂"), false), the same tap reports nothing and the cell is drawn at 0.4 alpha. After enableAllKeys() the tap reports ("挂", 0) again. Likewise, after setSubmitEnabled(false), pressing submit no longer produces ("submit", -1), and after setSubmitEnabled(true) it does.

The class javadoc currently says that a key reports its text and position unconditionally, and that becomes false for disabled keys, so I amend it. I also document on the two new methods that can turn a key off that disabled keys are dimmed and silent.

A test should pin down several things. With nothing disabled, isEnabled is true for all positions and a click reports the item text and index. Disabling a text makes isEnabled false for every position holding that text, and no callback fires. Re-enabling one text, or calling enableAllKeys, restores both the click and full alpha. A recycled view from a disabled cell shows full alpha when reused for an enabled one. Toggling submit blocks and restores the ("submit", -1) callback, while delete keeps reporting ("delete", -1) throughout.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -20,16 +21,24 @@
 import com.renlera.czx.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Plate keyboard shown at the bottom of the screen: one key per item (挂, digits, letters) and the
  * two keys "delete" and "submit". A key reports its text and its position in the items; delete and
- * submit report "delete" and "submit" with position -1.
+ * submit report "delete" and "submit" with position -1. Grid keys and the submit key can be turned
+ * off by the caller; a key that is off is drawn dimmed and reports no click.
  */
 public class CarNumberWindow extends PopupWindow {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Activity mContext;
     private GridView keys;
+    private ArrayAdapter<String> adapter;
+    private View submitKey;
+    private HashSet<String> disabledKeys = new HashSet<String>();
     private View contentView;
     private ArrayList<String> items;
     private SortItemClickListener clickListener;
@@ -58,11 +67,32 @@
 
     private void initPopwindow(View contentView) {
         keys = (GridView) contentView.findViewById(R.id.car_number_keys);
-        keys.setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_carnumber, items));
+        adapter = new ArrayAdapter<String>(mContext, R.layout.item_carnumber, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledKeys.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledKeys.contains(getItem(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // A recycled view may come from a key in the other state, so both are set every time.
+                boolean enabled = isEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                return view;
+            }
+        };
+        keys.setAdapter(adapter);
         keys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (clickListener != null) {
+                if (clickListener != null && !disabledKeys.contains(items.get(position))) {
                     // position is the adapter index, which equals the index in items because the
                     // adapter is built straight from that list.
                     clickListener.onSortItemClick(items.get(position), position);
@@ -79,7 +109,8 @@
                 }
             }
         });
-        contentView.findViewById(R.id.car_number_submit).setOnClickListener(new View.OnClickListener() {
+        submitKey = contentView.findViewById(R.id.car_number_submit);
+        submitKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -90,6 +121,35 @@
     }
 
     /**
+     * Turns the grid keys whose text is in keyTexts on or off. A key that is off is drawn dimmed and
+     * reports no click. Texts that match no key have no effect.
+     */
+    public void setKeysEnabled(Collection<String> keyTexts, boolean enabled) {
+        if (enabled) {
+            disabledKeys.removeAll(keyTexts);
+        } else {
+            disabledKeys.addAll(keyTexts);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every grid key on again.
+     */
+    public void enableAllKeys() {
+        disabledKeys.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the submit key on or off; while it is off it is drawn dimmed and reports no click.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        submitKey.setEnabled(enabled);
+        submitKey.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * One callback serves every key; for grid keys, buttonStr is the text shown on the key.
      */
     public interface SortItemClickListener {
